The outbound exception-serial screen gets the ordered quantity (soQt) and the issued quantity (isuQt) for a line only as raw text. Every caller that wants to know how much is still to be issued, whether the line is finished, or to count a new scan has to parse those strings itself. That logic ends up scattered and is easy to get wrong with blanks, thousands separators or bad values. The response holder should answer these quantity questions itself and record a scanned quantity. The received text must stay exactly as it is for existing readers.

Today the class is a plain holder of twelve String fields, filled either by the positional constructor or by setters. The header comment says it outright: no parsing happens here, so soQt and isuQt stay text and any arithmetic has to happen in the caller. The activity builds the object from a JSON response. For now it only shows getItemCd, getItemNm and getLotNb in text views. A serial barcode outbound screen, though, exists to issue a line against its order. Sooner or later it needs the remaining quantity, a "done" state and a way to count each scan, and nothing in the holder helps with any of that.

The weakness is that the quantities have one meaning and several representations. A server string can be "10", "10.000", "1,200", an empty string or null. If every caller parses by hand, one caller uses Integer.parseInt and chokes on "10.000", another forgets the comma, a third treats an empty isuQt as an error when it really means nothing has been issued yet. Putting the interpretation next to the fields gives one answer to "how much is left" per object.

I keep the String fields and their getters and setters exactly as they are. The activity's filling through getSettingInfo, its call to the twelve-argument constructor, and anything that sends these values back to the server keep getting the same text. The new behaviour is additive: numeric views computed from the stored text on each call, with no cached numeric copy that could drift from a later setSoQt or setIsuQt. Parsing on demand is cheap for a handful of lines. It also means the field declaration, the constructor and the setters need no numeric bookkeeping at all.

For the numeric type I use java.math.BigDecimal, which needs a new import. Quantities from an ERP can carry decimals and scale ("10.000"). int or long would reject those, and double would bring rounding into subtraction. BigDecimal keeps the scale, so adding 1 to "10.000" gives "11.000", which looks like what the server sent.

Parsing lives in one private static helper, parseQt. It treats null or whitespace-only text as absent and strips surrounding blanks and every ",". Whatever is left goes to new BigDecimal. A NumberFormatException turns into null rather than escaping, because a PDA screen should not crash on one malformed line. A string of only commas becomes empty after the strip, new BigDecimal throws, and the result is null. A second small helper, isBlankQt, holds the blank test so both quantity readers share it.

The two quantities get different treatment of emptiness, and that is deliberate. getSoQtValue returns null for null, blank or non-numeric text: a line without an ordered quantity has nothing meaningful to compare against. getIsuQtValue returns BigDecimal.ZERO for null or blank, because a line where nothing has been issued yet plausibly arrives with an empty issued field. It still returns null for text that is present but not a number, so real garbage is not quietly counted as zero.

On top of those sit getRemainQtValue, which is soQt minus isuQt or null if either side cannot be read, and two booleans. isIssueComplete is true when the remainder is readable and its signum is zero or negative. isOverIssued is true only when the signum is negative. Both answer false when the remainder is null. "Unknown" must not unlock a completion flow, and it must not raise an over-issue warning either. Callers that need to tell unknown apart from not-done can check getRemainQtValue for null.

The last piece is addIsuQt(BigDecimal qty), which records a scan. It reads the current issued value with the same zero-for-blank rule, adds qty and stores the sum back into isuQt with toPlainString. It returns true on success. When qty is null or the existing isuQt is unreadable it returns false and leaves the field untouched, so a bad value is never overwritten with a made-up number. A negative qty is allowed, so undoing a scan is the same operation. I considered an int-only increment because each serial scan is usually one unit, but BigDecimal matches the other views and handles unit-managed items that may not count in ones.

One visible consequence of addIsuQt is formatting. toPlainString writes no thousands separators, so an isuQt of "1,000" plus 1 becomes "1001", not "1,001". I state this in the method's comment. Nothing changes unless a caller chooses to use addIsuQt, so today's paths store exactly what they stored before.

Two examples show the difference. With soQt "10" and isuQt "3", the holder today only returns the two strings and the caller must do the work. Afterwards getRemainQtValue gives 7, isIssueComplete is false and isOverIssued is false. After addIsuQt of 7, isuQt reads "10", the remainder is 0 and isIssueComplete turns true. With soQt "1,200.5" and isuQt "", today a naive new BigDecimal(soQt) in a caller would throw on the comma. Afterwards getSoQtValue is 1200.5, getIsuQtValue is 0 and the remainder is 1200.5. With soQt "abc", getSoQtValue and getRemainQtValue are null and both booleans are false. An exponent form such as "1e3" parses to 1E+3; if it were isuQt and got added to, the stored text would be "1000" plus the added amount, written out plainly.

Several comments become false or incomplete and need mending. The file header no longer holds when it says no parsing happens and arithmetic belongs to the caller. It should say that the text is stored as received and read as numbers on demand. The field comment gains a sentence that soQt and isuQt keep their original text and that the numeric views follow the latest value. The constructor comment's warning about swapped soQt and isuQt stays true; I add that nothing is parsed there, so a malformed quantity only shows up later as a null from the value getters. The empty constructor's comment says each getter returns null, and that stops being true for getIsuQtValue, which returns zero. It has to say that the String getters return null, getSoQtValue and getRemainQtValue return null, and getIsuQtValue returns zero.

Nothing the activity does today changes. The no-argument constructor still leaves every field null, the twelve-argument constructor still assigns by position, and every existing getter and setter keeps its signature and behaviour. No field name that the filling may depend on is renamed. The new public methods are named so that a bean-style setter lookup by field name would not trip over them, and none of them is a setter for a field.

A test should pin down the following. Blank and null isuQt read as zero, while non-numeric isuQt reads as null. A blank or non-numeric soQt gives null and makes both booleans false. Commas and surrounding spaces are ignored. Scale survives addition, so "10.000" plus 1 gives "11.000". isIssueComplete is true at exactly zero remaining and isOverIssued is not. addIsuQt returns false and leaves the text unchanged for a null quantity or an unreadable isuQt, and a negative quantity reduces the issued text.

@@ -1,22 +1,30 @@
 /*
  * Carries twelve String fields in a mutable holder, built either all at once through the
- * twelve-argument constructor or empty and then filled through setters. No parsing happens here,
- * so fields such as soQt and isuQt stay text and any arithmetic on them has to happen in the
- * caller. It shares the workNb field name with C_BAR017_1DT, but each class keeps its own copy.
+ * twelve-argument constructor or empty and then filled through setters. soQt and isuQt are stored
+ * exactly as received, but the holder also reads them as numbers on demand, so callers can ask for
+ * the quantity still to be issued, whether the line is fully or over issued, and can add a scanned
+ * quantity to isuQt without parsing the text themselves. It shares the workNb field name with
+ * C_BAR017_1DT, but each class keeps its own copy.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehouseout.exception_serialbarcode.start;
 
+import java.math.BigDecimal;
+
 public class C_BAR017_1DT_res {
 
 
     /**
      * Declared in one statement, so every field here is a private String that starts as null.
+     * soQt and isuQt keep the text exactly as it arrives; the numeric views below parse it on
+     * every call, so they always follow the latest setter or constructor value.
      */
     private String workNb,workSq,trCd,trNm,itemCd,itemNm,itemDc,lotNb,unitDc,unitmangDc,soQt,isuQt;
 
     /**
      * Arguments are assigned strictly by position; since all twelve are Strings, passing soQt and
-     * isuQt in swapped order compiles and silently mislabels the two values.
+     * isuQt in swapped order compiles and silently mislabels the two values. Nothing is parsed
+     * here either, so a quantity that is not a number is accepted and only shows up later as a
+     * null from getSoQtValue or getIsuQtValue.
      */
     public C_BAR017_1DT_res(String workNb, String workSq, String trCd, String trNm, String itemCd, String itemNm, String itemDc, String lotNb, String unitDc, String unitmangDc, String soQt, String isuQt) {
         this.workNb = workNb;
@@ -34,7 +42,9 @@
     }
 
     /**
-     * Leaves all twelve fields null, so each getter returns null until its setter has been called.
+     * Leaves all twelve fields null, so each String getter returns null until its setter has been
+     * called. Of the numeric views, getSoQtValue and getRemainQtValue return null and getIsuQtValue
+     * returns zero, because an empty isuQt means nothing has been issued yet.
      */
     public C_BAR017_1DT_res() {
     }
@@ -127,6 +137,15 @@
         this.soQt = soQt;
     }
 
+    /**
+     * Reads soQt as a number. Surrounding blanks and thousands separators (",") are ignored.
+     *
+     * @return the ordered quantity, or null when soQt is null, blank or not a number
+     */
+    public BigDecimal getSoQtValue() {
+        return parseQt(soQt);
+    }
+
     public String getIsuQt() {
         return isuQt;
     }
@@ -134,4 +153,76 @@
     public void setIsuQt(String isuQt) {
         this.isuQt = isuQt;
     }
+
+    /**
+     * Reads isuQt as a number, ignoring surrounding blanks and thousands separators (",").
+     *
+     * @return the issued quantity, zero when isuQt is null or blank, or null when it is not a number
+     */
+    public BigDecimal getIsuQtValue() {
+        if (isBlankQt(isuQt)) {
+            return BigDecimal.ZERO;
+        }
+        return parseQt(isuQt);
+    }
+
+    /**
+     * @return soQt minus isuQt, negative when more than ordered has been issued, or null when
+     *         either quantity cannot be read
+     */
+    public BigDecimal getRemainQtValue() {
+        BigDecimal so = getSoQtValue();
+        BigDecimal isu = getIsuQtValue();
+        if (so == null || isu == null) {
+            return null;
+        }
+        return so.subtract(isu);
+    }
+
+    /**
+     * @return true when both quantities can be read and nothing remains to be issued
+     */
+    public boolean isIssueComplete() {
+        BigDecimal remain = getRemainQtValue();
+        return remain != null && remain.signum() <= 0;
+    }
+
+    /**
+     * @return true when both quantities can be read and more than soQt has been issued
+     */
+    public boolean isOverIssued() {
+        BigDecimal remain = getRemainQtValue();
+        return remain != null && remain.signum() < 0;
+    }
+
+    /**
+     * Adds a scanned quantity to isuQt and stores the sum back as plain text, for example "3"
+     * plus 1 becomes "4". Thousands separators in the old value are not written back.
+     *
+     * @param qty the quantity to add; may be negative to undo a scan
+     * @return false, leaving isuQt unchanged, when qty is null or isuQt is not a number
+     */
+    public boolean addIsuQt(BigDecimal qty) {
+        BigDecimal isu = getIsuQtValue();
+        if (qty == null || isu == null) {
+            return false;
+        }
+        this.isuQt = isu.add(qty).toPlainString();
+        return true;
+    }
+
+    private static boolean isBlankQt(String qt) {
+        return qt == null || qt.trim().length() == 0;
+    }
+
+    private static BigDecimal parseQt(String qt) {
+        if (isBlankQt(qt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qt.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
